On the email form of this screen, a verification code goes to whatever address is in the field, but nothing remembers which address that was. Someone can request a code, correct the address, and still submit the new address with the old code. Someone who mistyped also has to wait out the countdown before requesting a code for the right one. A code should count only for the address it was last sent to, and the resend lock should hold only while that address is in the field. Entering a code without requesting one here must keep working.

The weak point is that a code and an address are treated as two unrelated pieces of text. getVerifyCode reads the address from mInputContent, sends the request, and on success shows a toast and calls startCountDown. The address it used is a local variable and is gone once the method is over. From then on the screen knows that a code was sent, but not where.

On the saving side, the last check before newUser.setEmail(content) is the one that reports email_format_error. Nothing there asks whether the code was sent to that same content. If the field says something else by then, the new address goes forward with a code meant for the earlier one. The server probably refuses that pair, but the user would get an error that does not explain the cause, after a round trip that could never have succeeded.

The countdown makes the same situation worse. startCountDown disables mGetVerifyBtn outright and only the timer's onFinish enables it again, with COUNT_DOWN_TIME at 60. So a person who notices a typo right after requesting a code fixes the address and then finds the button dead for most of a minute. If I only rejected the mismatched pair, I would tell them to get a proper code while denying them the means. The two halves have to change together.

So I keep the address of the last successful request in a field, mCodeEmail, and set it in onSuccess instead of when the button is pressed. A request that fails must not claim that a code exists for its address, and it must not disturb the record of an earlier one that did go out. The local email has to become final because the callback now captures it, and I prefer to say so explicitly instead of leaning on the language level.

For saving, I compare content with mCodeEmail after the format check. On a mismatch I empty the code field and show pls_input_vcode, then return. Emptying the field matters for the message: asking for a code while one sits in the box would be confusing, and the old one is useless for this address anyway. I reuse that existing text because a new string resource would need a second file, and the prompt is accurate once the box is blank.

I considered clearing the code as soon as the address changes, but that punishes somebody who touches a character and puts it back. Checking at the moment of saving lets the address be restored with the code intact. The comparison is exact, including letter case, because I do not know how the server matches addresses and the string that was sent is the only one I can vouch for.

When mCodeEmail is null, the check stays out of the way. That covers a person who requested a code, left for the mail app, and came back to a recreated screen: the code may well be valid, yet this instance has no record of sending it. Blocking them would break something that can work today. The cost is that the mismatch goes undetected in that case, which is no worse than now. Neither of the places that open this screen, PersonalInfoActivity and LoginJobsTest, has to pass anything new.

For the button, I move the decision into one small method, refreshVerifyBtn. It treats the button as locked only when a countdown is running and the field equals mCodeEmail, and sets the enabled state and the label accordingly. The timer's onTick now stores the remaining seconds and calls it, so a tick cannot overwrite the label of a button that has been released. A text watcher on the email field calls it too, but only during a countdown, so the prefill leaves the button's initial label alone. The countdown keeps running underneath, so returning to the first address brings the lock and the current number back.

A second send during a running countdown becomes possible, and startCountDown does nothing when mCountDownTimer is non-null. I keep that guard, since it still serves a repeated request for the same address. Instead, onSuccess cancels and clears the old timer when the new code went to a different address, and empties the code box, because a code typed for the earlier address would otherwise pass the comparison against the new one. In the timer's onFinish the field has to become null before the refresh, or the button would still look locked.

Take a code sent to "a@b.test", after which the field is changed to "a@c.test" with 45300 ms left. Under the present lines the button stays disabled and reads 45 after the has_send text, and a save that reaches the last check goes on to setEmail("a@c.test"). Under the new lines the button is enabled and shows send_vcode, and the save stops with an empty code box and the pls_input_vcode prompt. If the field is changed back to "a@b.test", the button locks again at 45 and the same save goes through to setEmail as before.

Two smaller effects are worth knowing. The label now shows 60 as soon as the countdown starts instead of waiting for the first tick. Also, after codes have gone to two addresses, only the later one counts, so going back to the first requires a fresh code. I accept that, because remembering a set of addresses would be a lot of state for a rare path. If the address is altered while a request is still in flight, the record holds what was actually requested, and the button comes up free for the new text.

A test should pin down the mismatch being stopped before any update request, the matching pair still going out, and a save with no prior request behaving as it does now. For the button, it should cover release on a changed address, the lock returning when the address is restored, a failed second request leaving the first address on record, and a successful one to another address starting a full countdown with an empty code box.

@@ -5,14 +5,16 @@
  * through to email handling, which also needs a code from getVerifyCode. The right-hand menu runs
  * updateUserInfo. It validates the input, sends only the changed field, and on success stores the
  * updated user in BCLLogin and closes the screen. A code request locks the send button for 60
- * seconds.
+ * seconds, as long as the field still holds the address the code went to.
  */
 package com.braletor.blockchains.bcllogin.view.activities.user;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,23 @@
                 // @ . - _ symbols.
                 mInputContent.setHint(R.string.new_email);
                 mInputContent.setTag("modify_email");
+                mInputContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The send lock covers only the address the last code went to.
+                        if (mCountDownTimer != null) {
+                            refreshVerifyBtn();
+                        }
+                    }
+                });
                 mInputContent.setKeyListener(new DigitsKeyListener() {
                     @Override
                     public int getInputType() {
@@ -124,6 +143,12 @@
      */
     CountDownTimer mCountDownTimer;
     private final int COUNT_DOWN_TIME = 60;
+
+    /**
+     * Address the last code was sent to; null until a code request succeeds on this screen.
+     */
+    String mCodeEmail;
+    private long mSecondsLeft;
 
     public void onClick(View v) {
         if (v.getId() == R.id.delete_tx) {
@@ -166,6 +191,13 @@
                 ToastUtil.normal(getString(R.string.email_format_error));
                 return;
             }
+            // A code counts only for the address it was sent to. Without a request on this screen
+            // that address is unknown, and the server alone decides.
+            if (mCodeEmail != null && !content.equals(mCodeEmail)) {
+                mVerifyCode.setText("");
+                ToastUtil.normal(getString(R.string.pls_input_vcode));
+                return;
+            }
             newUser.setEmail(content);
             modifyInfo.setEmail(content);
         }
@@ -198,7 +230,7 @@
         // The code goes to whatever address is in the input field, so it must be non-empty and
         // pass StringUtil.isEmail first. The request uses type "email", purpose "updatemail" and
         // an empty area code.
-        String email = mInputContent.getText().toString();
+        final String email = mInputContent.getText().toString();
         if (TextUtils.isEmpty(email)) {
             ToastUtil.normal(getString(R.string.pls_input_email));
             return;
@@ -213,6 +245,16 @@
                     @Override
                     public void onSuccess(UserAccount user) {
                         ToastUtil.normal(getString(R.string.vcode_has_sent));
+                        // A code sent to another address replaces the earlier one, so the typed
+                        // code and the running countdown no longer apply.
+                        if (mCodeEmail != null && !email.equals(mCodeEmail)) {
+                            mVerifyCode.setText("");
+                            if (mCountDownTimer != null) {
+                                mCountDownTimer.cancel();
+                                mCountDownTimer = null;
+                            }
+                        }
+                        mCodeEmail = email;
                         startCountDown();
                     }
 
@@ -243,27 +285,42 @@
         // The null guard keeps one timer when a code is requested again while a countdown is still
         // running.
         if (mCountDownTimer == null) {
+            mSecondsLeft = COUNT_DOWN_TIME;
             mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows whole seconds left by integer division. For example, 15300 ms left
                     // displays 15 after the has_send text.
-                    mGetVerifyBtn.setText(String.format("%s%d）",
-                            getString(R.string.has_send), millisUntilFinished / 1000));
+                    mSecondsLeft = millisUntilFinished / 1000;
+                    refreshVerifyBtn();
                 }
 
                 @Override
                 public void onFinish() {
-                    mGetVerifyBtn.setEnabled(true);
-                    mGetVerifyBtn.setText(getString(R.string.send_vcode));
                     // Resetting to null allows the next successful request to start a new
-                    // countdown.
+                    // countdown. It comes before the refresh, which then releases the button.
                     mCountDownTimer = null;
+                    refreshVerifyBtn();
                 }
             };
             mCountDownTimer.start();
-            // The button stays disabled until the timer's onFinish re-enables it.
-            mGetVerifyBtn.setEnabled(false);
+            refreshVerifyBtn();
+        }
+    }
+
+    /**
+     * Locks the send button while a countdown runs and the field holds the address the code went
+     * to. Any other address may request its own code at once.
+     */
+    private void refreshVerifyBtn() {
+        boolean locked = mCountDownTimer != null
+                && mInputContent.getText().toString().equals(mCodeEmail);
+        mGetVerifyBtn.setEnabled(!locked);
+        if (locked) {
+            mGetVerifyBtn.setText(String.format("%s%d）",
+                    getString(R.string.has_send), mSecondsLeft));
+        } else {
+            mGetVerifyBtn.setText(getString(R.string.send_vcode));
         }
     }
 }
